BaseMultiItemFetchLoadAdapter keeps what it knows about a view type in three separate collections: the row layout, the holder class and the cached binders. They share a key but are only held together by a comment, and binding a row has to build the nested binder map by hand. Please simplify this so that everything belonging to one view type lives in one place and is looked up once. It is a pure clean-up: subclasses must register types as they do today, binders must still be reused per item key, and the existing errors must stay the same.

The adapter stores its knowledge of a view type in three fields. The layout sits in a SparseArray called layouts, the holder class in a HashMap called holderClasses, and the binders in multiTypeViewHolders, a map from view type to a second map from item key to binder. All three use the same view type as key, so they are really three columns of one table. Nothing in the types says so. The comment on addItemType has to explain that two of them are filled together, and the third is filled somewhere else entirely, on first bind.

The cost shows most clearly in convert. Before it can ask whether a binder exists, it has to fetch the inner map, notice that it may be missing, create it, and put it back under the view type. Only then does the real question come, which has the same get, check, create and put shape one level down. When a binder is missing, newBinder goes back with the same view type to a different map to find the class. So one concept is looked up in two collections during a single bind, and the reader has to keep both in mind.

I want one SparseArray from view type to a small private object that holds the layout id, the holder class and the binder map for that type. The binder map is created with the object, so the lazy creation in convert disappears. Row creation and binding then both begin with the same lookup and read the part they need. SparseArray is the natural container, since layouts already uses it for these int keys, and it avoids boxing the view type as the two HashMaps do.

I considered flattening the binder cache into one map with a key made of the view type and the item key. That would remove the nested map too, but it needs a composite key, either a joined string with a separator to worry about or another little class, and the layout and holder class would still sit in separate collections. I also considered merely extracting the inner-map creation into a helper. That tidies convert but leaves the three parallel collections, which are the actual awkwardness.

The point that needs care is registering the same type twice. Today the second call to addItemType overwrites the layout and the class, while multiTypeViewHolders is untouched, so binders already made for that type go on being used. If I simply put a fresh object into the array on every call, those binders would be dropped and new ones made from the new class. That is a change of behaviour, so addItemType looks for an existing object first, creates one only when there is none, and then sets the layout and class on it. For that reason these two fields cannot be final, while the binder map can.

Take a concrete case: type 1 is registered with layout L1 and class A, and an item with key "m1" is bound. Under the present lines, layouts holds 1 to L1, holderClasses holds 1 to A, and the first bind adds an inner map under 1 with "m1" pointing to a new A. A second bind of "m1" finds that same A. Under the new lines there is one entry for 1 holding L1, A and an initially empty binder map; the first bind puts the A under "m1" and the second bind finds it.

Now register type 1 again with layout L2 and class B. At present the next created row uses L2, a bind of "m1" still gets the old A, and a bind of "m2" creates a B. With the new lines the existing entry receives L2 and B and keeps its binder map, so the three answers are the same. I am not claiming that anybody relies on this, but a clean-up has no business deciding it differently, and I will say so in the comment on addItemType.

The failures must stay as they are too. Creating a row for a type without a layout throws IllegalStateException with "no layout for view type " and the number. Since addItemType takes a primitive int for the layout, a layout is missing exactly when the type was never registered, so testing the looked-up object for null is equivalent. For type 7, unregistered, the message is "no layout for view type 7" before and after.

Binding is slightly subtler, because there are two ways to have no holder class. The type may be unregistered, which could be reached if a subclass made its own row, or it may have been registered with a null class. Both end today in "no holder class for view type " plus the number. I keep the null check on the class inside newBinder and have convert throw the same message when there is no entry at all. Folding both checks into one at the top of convert would be shorter, but it would refuse a type re-registered with null even for a key whose binder is already cached, and today that bind succeeds. The item key is still computed before either check.

newBinder then no longer needs to look anything up. It receives the class along with the view type, which it still wants for its message. If construction fails, the exception leaves convert before the put, so no half-made binder is cached, exactly as now.

Callers should see nothing. MessageAdapter registers its types through addItemType with a layout and a holder class, and that signature stays put, as do the two abstract methods it implements. The three fields are private, so replacing them cannot reach a subclass. The new class is private and static, because it holds only data and needs no reference to the adapter.

A test should pin the parts that a merge like this can break. Binding one key twice should use one binder instance, while the same key under two view types should give two. Registering a type again should change the layout and the class for new keys but keep the binder of an old key. An unregistered type should give each of the two messages, on creation and on bind respectively. SparseArray is an Android class, so such a test probably needs an Android test environment.

@@ -27,26 +27,27 @@
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
     /**
-     * View type to row layout; a type with no entry makes row creation throw.
+     * View type to everything kept for it; a type with no entry makes row creation and binding
+     * throw.
      */
-    private final SparseArray<Integer> layouts = new SparseArray<>();
-    private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
-    /**
-     * View type to a map of item key to binder; items with equal keys and type share a binder, and
-     * entries are never removed.
-     */
-    private final Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders = new HashMap<>();
+    private final SparseArray<ItemType> itemTypes = new SparseArray<>();
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, @Nullable List<T> data) {
         super(recyclerView, data);
     }
 
     /**
-     * Both maps are filled together, so a registered type has both a layout and a binder class.
+     * Registers the layout and the binder class of a view type. Registering a type again replaces
+     * both, but binders already made for that type stay in use.
      */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> viewHolderClass) {
-        layouts.put(type, layoutResId);
-        holderClasses.put(type, viewHolderClass);
+        ItemType itemType = itemTypes.get(type);
+        if (itemType == null) {
+            itemType = new ItemType();
+            itemTypes.put(type, itemType);
+        }
+        itemType.layoutResId = layoutResId;
+        itemType.holderClass = viewHolderClass;
     }
 
     /**
@@ -68,11 +69,11 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        Integer layoutResId = layouts.get(viewType);
-        if (layoutResId == null) {
+        ItemType itemType = itemTypes.get(viewType);
+        if (itemType == null) {
             throw new IllegalStateException("no layout for view type " + viewType);
         }
-        return createBaseViewHolder(parent, layoutResId);
+        return createBaseViewHolder(parent, itemType.layoutResId);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,24 +81,21 @@
     protected void convert(K holder, T item, int position, boolean isScrolling) {
         int viewType = holder.getItemViewType();
         String key = getItemKey(item);
-        // The inner map for a type is created on the first bind of that type.
-        Map<String, RecyclerViewHolder> holders = multiTypeViewHolders.get(viewType);
-        if (holders == null) {
-            holders = new HashMap<>();
-            multiTypeViewHolders.put(viewType, holders);
+        ItemType itemType = itemTypes.get(viewType);
+        if (itemType == null) {
+            throw new IllegalStateException("no holder class for view type " + viewType);
         }
-        RecyclerViewHolder binder = holders.get(key);
+        RecyclerViewHolder binder = itemType.binders.get(key);
         // A new binder is created only for a key not seen before under this view type; later binds
         // of the same item reuse it.
         if (binder == null) {
-            binder = newBinder(viewType);
-            holders.put(key, binder);
+            binder = newBinder(viewType, itemType.holderClass);
+            itemType.binders.put(key, binder);
         }
         binder.convert(holder, item, position, isScrolling);
     }
 
-    private RecyclerViewHolder newBinder(int viewType) {
-        Class<? extends RecyclerViewHolder> cls = holderClasses.get(viewType);
+    private RecyclerViewHolder newBinder(int viewType, Class<? extends RecyclerViewHolder> cls) {
         if (cls == null) {
             throw new IllegalStateException("no holder class for view type " + viewType);
         }
@@ -118,4 +116,17 @@
         }
         throw new IllegalStateException(cls.getName() + " needs a public constructor taking the adapter");
     }
+
+    /**
+     * What the adapter keeps for one registered view type.
+     */
+    private static class ItemType {
+        int layoutResId;
+        Class<? extends RecyclerViewHolder> holderClass;
+        /**
+         * Item key to binder; items of this type with equal keys share a binder, and entries are
+         * never removed.
+         */
+        final Map<String, RecyclerViewHolder> binders = new HashMap<>();
+    }
 }
